The tracking service's failure logs are hard to use. Several catch blocks log method names that no longer exist in the class. setDeviceInfo and trackPair log the identical text, so their failures cannot be told apart. None of the messages say which event, page or key was involved.

Some problems pass with no log at all: a page view missing its name or duration, a page start with an empty name, and a page end earlier than its start. These should be logged so that lost or odd page views can be traced. Tracking behaviour must stay the same.

Every public tracking entry point in TAService wraps its work in a try block and logs the exception instead of throwing. That is the right design for an analytics library that must never crash the host app. It also means the log line is the only trace a failure leaves, and those lines are weak today.

The warn in onAction still says "TAService#onEvent(TRSAppEvent).". onConfigUpdated logs "TAService#onConfigureChanged()" and onLocationUpdated logs "TAService#onLatLngChanged()". trackWithExtras logs "setCorrelationWithOthers()". onAccountEvent logs "onEvent(TRSAccountEventType, TRSUserAccount)". Both setDeviceInfo and trackPair log "setSelfDeviceId(String, String)". onEvent logs "MJ record event error." and onCustomEvent logs "record page end error.".

Anyone reading a device log has to map stale names back to real methods. For the two identical setSelfDeviceId lines, they cannot do it at all. I am renaming each message after the method that emits it, in the existing "TAService#method()" form. I am also adding the one or two values that identify the call: the event code in onEvent and trackOperation, the page in the page-end path, the account event type in onAccountEvent, and the key in setDeviceInfo.

Take a failure in trackPair("e1", "Login"). Today it logs "setSelfDeviceId(String, String)" with the stack trace, which reads the same as a setDeviceInfo failure. Afterwards it logs "TAService#trackPair() failed for e1.".

Some values stay out on purpose. onLocationUpdated gets the method name but not the coordinates, and onAccountEvent logs the type but not the TRSAccountInfo. Neither value helps explain why the recorder threw, and both are personal data that should not end up in logcat.

The second gap is silent degradation in the page-view paths. In onEvent, an A0010 event takes its page name from se_pt and its duration from appEvent.getSafeLong("se_dur"). The duration goes straight into recordWithDuration. If a caller forgets se_dur, getSafeLong probably falls back to 0 (that still has to be checked against EventData). The page view is then recorded with zero duration and nothing says so.

I am reading both values into locals once and checking them. An info line is logged when the page name is empty and another when the duration is not above 0. A debug line then reports the page and duration being recorded. The event is still recorded exactly as before, because the task is diagnostics and not rejecting data the server may already accept. Reading getSafeLong once into a local instead of inline does not change the value or the call order relative to recordWithDuration.

An example: onEvent("A0010", params) where params holds se_pt "home" but no se_dur. Today this records a page view for "home" with whatever getSafeLong returns and logs nothing. Afterwards, if that value is 0, the log also shows "page view event for page home has duration 0." before the same record call.

The page-start path has a similar blind spot. The comment in onMessage says the page timer ignores empty names. So an empty start leaves no entry, and the matching onCustomEvent later finds no PageInfo. The only clue is the generic "null pageInfo" message at the end.

I am logging an info line in onMessage when the name is empty. I still forward the call to pageTimer.onPageStart unchanged, so the timer keeps its own handling. The page-start error message also gains the page name.

In onCustomEvent, the existing info messages give no page name, so the two early returns now include it. The null-pageInfo message also mentions the third cause the comment above it lists, a page already ended by an earlier call. The zero-timestamp message gains the actual timestamp value.

I am also covering negative durations. The duration is System.currentTimeMillis() minus the stored start time. If the wall clock moves back between start and end, the result is negative, and today it is recorded silently. I log that case but keep recording it, since dropping or clamping the value would change the data. A debug line before recordWithDuration shows page, referrer and duration, which makes the referrer chain from PageTimer traceable.

For the example in the comment (start 5 000, end 8 500), nothing new is logged except the debug line reporting duration 3 500. The event is still stamped 5 000.

There is one API question. The file only ever calls Logger.warn and Logger.error with an exception argument, while info and debug take a single string. Rather than guess whether a one-argument warn exists, I use info for these no-exception notices, matching the info calls onCustomEvent already makes.

trackOperation deserves a specific message. Its javadoc says a null operation throws inside the try and is logged. That stays true, but today the log says only "trackOperation()" with a NullPointerException. The new message names the event code and appends ", operation is null." when that is the cause, so a caller bug is obvious without reading the stack trace. The javadoc needs no change. In onAction, the new message includes the TRSPageInfo itself via string concatenation, because that event is also the one the shake detector never sees when the recorder throws.

I also add a debug line at the end of the constructor with mpId and autoTrack. The constructor already dereferences config for isAutoTrack, and validateConfig runs first in the caller, so this adds no new null risk. It records the two settings that decide how sessions and exits are tracked, and it leaves out the app key.

Nothing here changes behaviour. No return path, exception, event field or call order changes; only log text and new log lines differ, and the messages are not parsed by anything in the program as far as I know.

A test should pin that down. An A0010 event without se_dur is still passed to recordWithDuration with the same duration. onMessage with an empty string still reaches pageTimer.onPageStart. A page ended with a negative duration is still recorded. trackOperation with a null operation still returns normally. A logger spy can then check that trackPair and setDeviceInfo failures produce different messages.

@@ -47,6 +47,7 @@
         shakeDetector = new ShakeDetector(config);
         pageTimer = new PageTimer();
         eventRecorder.applyConfig(config);
+        Logger.debug("TAService initialized: mpId=" + config.getMpId() + ", autoTrack=" + config.isAutoTrack());
     }
 
     /**
@@ -87,7 +88,8 @@
             // sees it, and the sensor is not toggled for that event.
             shakeDetector.onAction(appEvent);
         } catch (Exception e) {
-            Logger.warn("TAService#onEvent(TRSAppEvent).", e);
+            // The shake detector is skipped when the recorder fails, so name the event that was lost.
+            Logger.warn("TAService#onAction() failed to dispatch lifecycle event: " + appEvent, e);
         }
     }
 
@@ -100,7 +102,7 @@
             this.eventRecorder.onConfigUpdated(config);
             this.shakeDetector.onConfigUpdated(config);
         } catch (Exception e) {
-            Logger.warn("TAService#onConfigureChanged()", e);
+            Logger.warn("TAService#onConfigUpdated() failed to pass the new config to the components.", e);
         }
     }
 
@@ -109,7 +111,7 @@
         try {
             this.eventRecorder.onLocationUpdated(lat, lng);
         } catch (Exception e) {
-            Logger.warn("TAService#onLatLngChanged()", e);
+            Logger.warn("TAService#onLocationUpdated() failed to pass the location to the recorder.", e);
         }
     }
 
@@ -117,10 +119,14 @@
     public void onMessage(String message) {
         try {
             Logger.debug("on page start: " + message);
-            // The message is used as the page name; the page timer ignores empty names.
+            // The message is used as the page name; the page timer ignores empty names, so an
+            // empty one is reported here, otherwise the matching page end fails without a trace.
+            if (TextUtils.isEmpty(message)) {
+                Logger.info("onPageStart got an empty page name, the page will not be timed.");
+            }
             pageTimer.onPageStart(message);
         } catch (Exception e) {
-            Logger.error("record page start error.", e);
+            Logger.error("record page start error, page: " + message, e);
         }
     }
 
@@ -142,15 +148,27 @@
             if ("A0010".equals(action)) {
                 // For page views the page name comes from the se_pt parameter and the duration
                 // from se_dur. The referrer is the page most recently ended through onCustomEvent.
-                appEvent.setPageName(AppUtils.getString(customParams, "se_pt"));
+                String pageName = AppUtils.getString(customParams, "se_pt");
+                appEvent.setPageName(pageName);
                 appEvent.setReferrer(pageTimer.getCurrentPage());
-                eventRecorder.recordWithDuration(appEvent, appEvent.getSafeLong("se_dur"));
+                long duration = appEvent.getSafeLong("se_dur");
+                // A missing page name or duration is still recorded, but it usually means the
+                // caller built the page view parameters by hand and got them wrong.
+                if (TextUtils.isEmpty(pageName)) {
+                    Logger.info("page view event has no se_pt parameter, page name is empty.");
+                }
+                if (duration <= 0) {
+                    Logger.info("page view event for page " + pageName + " has duration " + duration + ".");
+                }
+                Logger.debug("record page view: " + pageName + ", duration: " + duration);
+                eventRecorder.recordWithDuration(appEvent, duration);
                 return;
             }
             // 记录自定义事件
+            Logger.debug("record event: " + action);
             eventRecorder.recordEvent(appEvent);
         } catch (Exception e) {
-            Logger.error("MJ record event error.", e);
+            Logger.error("TAService#onEvent() failed to record event " + action + ".", e);
         }
     }
 
@@ -159,7 +177,7 @@
         try {
             eventRecorder.trackAccount(type, userAccount);
         } catch (Exception e) {
-            Logger.warn("onEvent(TRSAccountEventType, TRSUserAccount)", e);
+            Logger.warn("TAService#onAccountEvent() failed for account event " + type + ".", e);
         }
     }
 
@@ -167,7 +185,7 @@
         try {
             eventRecorder.trackWithExtras(value, extraKey, externalIdMap);
         } catch (Exception e) {
-            Logger.warn("setCorrelationWithOthers()", e);
+            Logger.warn("TAService#trackWithExtras() failed for " + value + ", key: " + extraKey + ".", e);
         }
     }
 
@@ -175,7 +193,7 @@
         try {
             eventRecorder.trackCallback(key, callback);
         } catch (Exception e) {
-            Logger.warn("setSelfDeviceId(String, String)", e);
+            Logger.warn("TAService#setDeviceInfo() failed for key " + key + ".", e);
         }
     }
 
@@ -188,17 +206,23 @@
             // Null when the page was never started, was empty, or was already ended by an earlier
             // call.
             if (pageInfo == null) {
-                Logger.info("onPageEnd get a null pageInfo,  probably not call onPageStart() method.");
+                Logger.info("onPageEnd get a null pageInfo for page " + page
+                        + ", probably not call onPageStart() method or the page was already ended.");
                 return;
             }
             long timestamp = pageInfo.startTime;
             if (timestamp <= 0) {
-                Logger.info("start timestamp is 0.");
+                Logger.info("start timestamp of page " + page + " is " + timestamp + ", page view dropped.");
                 return;
             }
             // Example: a start at 5 000 and an end at 8 500 give 3 500. The event is stamped with
             // the start time, not the end.
             long duration = System.currentTimeMillis() - timestamp;
+            if (duration < 0) {
+                // Still recorded as before; only reported so the odd value can be traced.
+                Logger.info("page " + page + " ended before it started, duration " + duration
+                        + ", the device clock probably moved back.");
+            }
             EventData pageEvent = new EventData();
             pageEvent.setReferrer(pageInfo.referrer);
             pageEvent.setPageName(page);
@@ -206,9 +230,11 @@
             pageEvent.setEventCode("A0010");
             pageEvent.setSessionId(sessionTracker.getSessionId());
             pageEvent.setTimestamp(timestamp);
+            Logger.debug("record page view: " + page + ", referrer: " + pageInfo.referrer
+                    + ", duration: " + duration);
             eventRecorder.recordWithDuration(pageEvent, duration);
         } catch (Exception e) {
-            Logger.error("record page end error.", e);
+            Logger.error("record page end error, page: " + page, e);
         }
     }
 
@@ -225,7 +251,8 @@
             event.setSequence(sessionTracker.nextEventSeq());
             eventRecorder.recordWithDuration(event, operation.getDuration());
         } catch (Exception e) {
-            Logger.warn("trackOperation()", e);
+            Logger.warn("TAService#trackOperation() failed for event " + eventCode
+                    + (operation == null ? ", operation is null." : "."), e);
         }
     }
 
@@ -246,7 +273,7 @@
         try {
             eventRecorder.trackPair(value,valueExtra);
         } catch (Exception e) {
-            Logger.warn("setSelfDeviceId(String, String)", e);
+            Logger.warn("TAService#trackPair() failed for " + value + ".", e);
         }
     }
 }
